The distance report for a name space gives only the size of its distance from the main sequence. Because the value is an absolute value, a name space that is too concrete and stable reads the same as one that is too abstract and unstable, although they need opposite fixes. The report should also say whether the name space lies on, below or above the main sequence, and what that side means. The analysis description should mention this too. The numbers, colouring, subtitle and short summary should stay as they are.

Today `distanceOf` computes `Math.abs(file.getScale() + file.getRatio() - 1.0F)`, but only when the file is a package that the status reporter accepts. Every other file gets 0. Everything else in the class builds on that one absolute number. `compute` keeps the largest of them in `maxDistance`. `getValue` and `getMaxValue` multiply by 100 and truncate. `buildReport` turns the number into a one-sentence summary: "The name space has a main sequence distance of " plus the UI-formatted number and a full stop.

The weakness is that the absolute value discards the sign, and the sign is the interesting part for whoever reads the report. A + I - 1 below zero means the name space is both concrete and stable, Martin's zone of pain: hard to change because much depends on it and it has little abstraction. Above zero means abstract and unstable, the zone of uselessness: abstractions that nothing much depends on. A name space with scale 0.3 and ratio 0.4 and one with scale 0.9 and ratio 0.6 give distances of 0.3 and 0.5. The report tells the reader only that one is further off than the other, not that they have opposite problems. The description text also says nothing about direction.

I want to keep the absolute distance exactly as it is, because the colouring depends on it. `getValue` and `getMaxValue` must stay on the same times-100 scale. The subtitle shows the raw maximum and the short summary shows the formatted distance, and both should stay unchanged. The feature belongs in the long-form report and in the description, which is the text that explains the metric.

So I split the existing computation. A new `signedDistanceOf` returns `getScale() + getRatio() - 1.0F` under the same acceptance condition, and 0 otherwise. `distanceOf` becomes `Math.abs(signedDistanceOf(file))`. That gives exactly the values it gives today: 0 for rejected files and the absolute sum otherwise. `compute`, `getValue` and `getSummary` all go through `distanceOf`, and `getMaxValue` and `getSubtitle` read the maximum that `compute` keeps, so none of them sees a difference. I move the acceptance condition itself, `file.isPackage()` plus the status reporter check, into `isMeasured`, because the report also needs to know whether a file was measured at all.

That last point matters for an edge case. A file that is not an accepted name space has a signed distance of 0. If the side sentence were built from that alone, it would claim the file lies on the main sequence, which is false; the file simply was not measured. So `buildReport` appends the side sentence only when `isMeasured(source)` is true. For anything else the summary stays the single sentence it is today.

Deciding "on the main sequence" needs a tolerance rather than an exact comparison with zero. Scale 0.3 and ratio 0.7 should count as on the sequence, but the float sum minus one can come out as a tiny non-zero number. I choose 0.01 for the new `ON_SEQUENCE_TOLERANCE` constant because it lines up with the existing integer scale. When the absolute signed value is below 0.01, times 100 is below 1 and truncates to 0, so `getValue` scores the file 0. In practice, then, a name space is reported as on the main sequence when the integer view scores it 0. Float rounding can make the boundary behave slightly differently from exact decimal arithmetic, but that does not matter for a descriptive sentence.

I considered putting the side information into `getSummary` or the subtitle instead. The file header says summaries show the formatted distance. `formatText` is probably a number formatter in the UI, so feeding it prose or appending to its result could disturb whatever shows those summaries. The report is already a free-form sentence, so a second sentence fits there naturally. I also considered adding a section to the report's list instead of extending the summary. The list passed to `SimpleReport` is an untyped empty `ArrayList`, and I would be guessing at the section type. A second sentence in the summary avoids that guess.

The new `sideOf` helper takes the signed value. It returns "It lies on the main sequence." inside the tolerance. Below it, it returns a sentence naming the zone of pain, with concrete and stable name spaces that are hard to change. Above it, it returns one naming the zone of uselessness, with abstract and unstable name spaces that little depends on. Whether scale is A and ratio is I or the other way round, the sum is symmetric. The side comes out the same either way, so I do not need to pin down which accessor is which.

For example, take a measured name space with scale 0.3 and ratio 0.4. Today its report summary is "The name space has a main sequence distance of " plus the formatted 0.3 and a full stop. With the change, the same sentence is followed by " It lies below the main sequence, towards the zone of pain, ..." because the signed value is -0.3. With scale 0.9 and ratio 0.6 the signed value is about 0.5, so the sentence says above the main sequence, towards the zone of uselessness. With scale 0.5 and ratio 0.5 it says the name space lies on the main sequence. A non-package file still gets only the first sentence, with distance 0.

Some comments have to change with the code. The Javadoc on `buildReport` says the report carries only the title and a one-sentence summary, which becomes false. The header comment says reports and summaries both show only the formatted distance, which also becomes false for reports. The worked example in `distanceOf` stays true, and I add signed counterparts of the same two examples, -0.3 and 0.5, on `signedDistanceOf`. The `getValue` comment about non-package files giving 0 still holds. I add one paragraph to `getDescription` so the help text explains the new sentence and the two zones.

A test should pin down several things. `getValue` and `getMaxValue` return the same integers as before for a mix of measured and unmeasured files. The report summary for scale 0.3 and ratio 0.4 contains "below the main sequence". Scale 0.9 and ratio 0.6 gives "above". Scale 0.3 and ratio 0.7 gives "on the main sequence" despite float rounding. A file that is not a package, or that the status reporter rejects, gets a report with only the original sentence. The section list stays empty in every case.

@@ -2,8 +2,9 @@
  * Singleton analysis stage for each name space's distance from the main sequence, worked out from
  * the file's scale and ratio. compute scans every path in the session model and keeps the largest
  * distance. Integer views of a distance multiply it by 100 and truncate, so getValue and
- * getMaxValue share one scale. Reports and summaries show the float distance as text formatted by
- * the UI, with no sections.
+ * getMaxValue share one scale. Summaries show the float distance as text formatted by the UI.
+ * Reports show the same text with no sections and, for a measured name space, add whether it lies
+ * on, below or above the main sequence.
  */
 package com.elsalia.frac.analysis;
 
@@ -19,6 +20,10 @@
 final class MainSequenceDistanceAnalysis extends AbstractAnalysis {
 
     private float maxDistance = 0.0F;
+
+    // Signed distances closer to zero than this count as on the main sequence. It is one unit of
+    // the times-100 scale, so a name space that getValue scores 0 is reported as on it.
+    private static final float ON_SEQUENCE_TOLERANCE = 0.01F;
 
     private static final Stage INSTANCE = new MainSequenceDistanceAnalysis();
 
@@ -63,14 +68,37 @@
 
     // D = |A + I - 1|, only for name spaces the status reporter accepts
     private static float distanceOf(SourceFile file) {
+        // Scale 0.3 and ratio 0.4 give |0.3 + 0.4 - 1| = 0.3, and scale 0.9 and ratio 0.6 give
+        // 0.5.
+        return Math.abs(signedDistanceOf(file));
+    }
+
+    // A + I - 1 with its sign kept, 0 for anything that is not a measured name space. Scale 0.3
+    // and ratio 0.4 give -0.3, and scale 0.9 and ratio 0.6 give 0.5.
+    private static float signedDistanceOf(SourceFile file) {
         float distance = 0.0F;
-        if (file.isPackage() && AppContext.getInstance().getUi().getStatusReporter().accepts(file)) {
-            // Scale 0.3 and ratio 0.4 give |0.3 + 0.4 - 1| = 0.3, and scale 0.9 and ratio 0.6 give
-            // 0.5.
-            distance = Math.abs(file.getScale() + file.getRatio() - 1.0F);
+        if (isMeasured(file)) {
+            distance = file.getScale() + file.getRatio() - 1.0F;
         }
 
         return distance;
+    }
+
+    private static boolean isMeasured(SourceFile file) {
+        return file.isPackage() && AppContext.getInstance().getUi().getStatusReporter().accepts(file);
+    }
+
+    // Below zero a name space is concrete and stable, above zero abstract and unstable.
+    private static String sideOf(float signedDistance) {
+        if (Math.abs(signedDistance) < ON_SEQUENCE_TOLERANCE) {
+            return "It lies on the main sequence.";
+        }
+
+        if (signedDistance < 0.0F) {
+            return "It lies below the main sequence, towards the zone of pain, where name spaces are both concrete and stable and so hard to change.";
+        }
+
+        return "It lies above the main sequence, towards the zone of uselessness, where name spaces are both abstract and unstable and so little depended upon.";
     }
 
     public final int getMaxValue() {
@@ -103,13 +131,18 @@
     }
 
     /**
-     * The report carries only the title and a one-sentence summary, and its section list is empty.
+     * The report carries the title and a summary giving the distance. For a measured name space,
+     * the summary has a second sentence saying which side of the main sequence it lies on. The
+     * section list is empty.
      */
     public final Description buildReport(final SourceFile source) {
         final String kind = "name space: ";
         String distance = String.valueOf(distanceOf(source));
         AppContext app = AppContext.getInstance();
         String summary = "The name space has a main sequence distance of " + app.getUi().formatText(distance) + ".";
+        if (isMeasured(source)) {
+            summary = summary + " " + sideOf(signedDistanceOf(source));
+        }
         return new SimpleReport(this.title + " of " + kind + source.getDotName(), summary, new ArrayList());
     }
 
@@ -122,7 +155,7 @@
     }
 
     public final String getDescription() {
-        return "This analysis shows the normalized distance of a particular name space from the main sequence.\n\nThis metric, one of three metrics defined by Robert C. Martin and used widely in industrialised object-oriented development, is a measure of a name space's abstractness in proportion to its incomming dependencies and concreteness in proportion to its outgoing dependencies.\n\nIt is calculated by the equation: D = absolute value of (A + I - 1), where\n\nD = Normalized distance.\nA = Abstractness.\nI = Instablility.\n\nAccording to Robert C. Martin, name spaces should have as a low a D value as possible.\n\nThis analysis colours name spaces red proportional to their normalized distances. The name space that has a higher distance than all others is coloured pure red. Name spaces with a D value of zero are coloured pure green.";
+        return "This analysis shows the normalized distance of a particular name space from the main sequence.\n\nThis metric, one of three metrics defined by Robert C. Martin and used widely in industrialised object-oriented development, is a measure of a name space's abstractness in proportion to its incomming dependencies and concreteness in proportion to its outgoing dependencies.\n\nIt is calculated by the equation: D = absolute value of (A + I - 1), where\n\nD = Normalized distance.\nA = Abstractness.\nI = Instablility.\n\nAccording to Robert C. Martin, name spaces should have as a low a D value as possible.\n\nThe report for a name space also says which side of the main sequence it lies on. Below it (A + I - 1 less than zero) lies the zone of pain, where name spaces are concrete and stable and so hard to change. Above it lies the zone of uselessness, where name spaces are abstract and unstable and so little depended upon.\n\nThis analysis colours name spaces red proportional to their normalized distances. The name space that has a higher distance than all others is coloured pure red. Name spaces with a D value of zero are coloured pure green.";
     }
 
     /**
